cargaFuentesSistema loads only files whose names end in lower-case ".ttf". A font directory with upper-case extensions such as "ARIAL.TTF", OpenType ".otf" files, or Type 1 fonts (".pfa", ".pfb") contributes nothing. The branches for those extensions already exist but are empty. Such faces are never found by name, and vertical text images and measurements quietly fall back to Helvetica. The loader should also accept OpenType and Type 1 font files and match extensions in any letter case. ".afm" metric files should still be skipped, and the map's keys and lookup should stay as they are.

The loader in cargaFuentesSistema lists the font directory once and walks the names. Only a name for which endsWith(".ttf") is true reaches Font.createFont, and always as Font.TRUETYPE_FONT. The chain of else-if branches for ".afm", ".pfa" and ".pfb" has empty bodies, and so does the final else. Those files are recognised by name and then dropped. The check is also case sensitive, so a file called "ARIAL.TTF" or "Verdana.Ttf" falls into the empty else. Font directories copied from other systems commonly have files named like that.

The effect shows further along. TSTexto and UtilHTML both call cargaFuentesSistema with TConversor.rutaFuentes and then resolve faces by name. obtenImagenTextoVertical and obtenerAltoAncho call getFuenteSistema up to twice: first with the styled name from nomFuenteEstilo, then, if that returns null, with the plain family. If both return null they build a Helvetica. A document that asks for a face that exists only as Type 1 or as an upper-case ".TTF" is therefore rendered and measured in Helvetica. Nothing reports the substitution.

The standard library already handles these formats. Font.createFont accepts Font.TYPE1_FONT as well as Font.TRUETYPE_FONT, and the Type 1 support reads both the ASCII ".pfa" and the binary ".pfb" form. An ".otf" file with TrueType outlines loads through the TrueType path. Some ".otf" files carry CFF outlines, and an older runtime may fail to parse those. That failure is already absorbed by the catch that sets fo to null, so the file is simply not stored, the same as a broken ".ttf" today. ".afm" holds only metrics and no glyphs, so it must stay skipped. Passing it to createFont would just throw and be swallowed.

The map, its keys and getFuenteSistema need no change. Every loaded font is stored under getFontName(Locale.ENGLISH).toLowerCase(), whatever its format. For Type 1 fonts that is the full name, for example "Times Bold Italic", which lowercases to "times bold italic". nomFuenteEstilo("Times", true, true) produces "Times bold italic", and getFuenteSistema lowercases that before the lookup, so styled Type 1 faces are found as TrueType ones are. Styled lookup depends on each font's own naming, which is already true for TrueType.

I want the choice of format to sit in one small helper, tipoFuenteFichero. It lowercases the file name with Locale.ENGLISH so the test does not depend on the default locale. It returns Font.TRUETYPE_FONT for ".ttf" and ".otf", Font.TYPE1_FONT for ".pfa" and ".pfb", and -1 for anything else, including ".afm". The loop then has a single try block that calls Font.createFont with that value whenever it is not -1. This replaces the empty else-if chain. It keeps one copy of the stream handling instead of pasting the try-with-resources block into each branch, and the supported extensions can be read in one place.

Only loading changes. If a ".pfb" and a ".ttf" report the same English name, the later file in list() order replaces the earlier entry. The existing comment already describes this for any two files. I extend it to say it holds across formats, because list() gives no order guarantee and a mixed directory makes such collisions more likely.

The lower-casing also affects files that matched before. "arial.ttf" still returns Font.TRUETYPE_FONT and loads exactly as today. The only new font entries come from files the old code ignored. So the set of fonts grows, and any lookup that succeeded before still returns the same font object, unless a newly accepted file reports the same English name and is listed later, in which case it takes that key over.

Take a directory holding "ARIAL.TTF" and "Times-BoldItalic.pfb". Today neither name ends in lower-case ".ttf", so the map stays empty after loading. obtenImagenTextoVertical with fn "Arial", n false and c false then gets null from both lookups. It draws in Helvetica at ft*4/3, so 16 for an input size of 12. With the change, "ARIAL.TTF" is read as TrueType and stored under its lowercased English name, "arial" if the file's internal name is plain "Arial". The first lookup then finds it, since nomFuenteEstilo adds no suffix when n and c are false, and the text is drawn in Arial at 16. The Type 1 file is stored as well, probably under "times bold italic". A request for fn "Times" with n and c true then matches on the styled name, clears n and c, and uses the true bold italic face. Today the same request falls back to Helvetica, bolded with deriveFont and sheared by the ITALIC_ANGLE transform.

obtenerAltoAncho follows the same resolution, so its measurements now come from the same face that obtenImagenTextoVertical draws with. TSTexto sizes its vertical text boxes from that map, so the two stay in step. Neither method needs to change.

The comments need updating where they describe loading. The header says the fonts are TrueType. The comment inside the loop says only ".ttf" names produce a font. The javadoc of cargaFuentesSistema should state which extensions are read and that case is ignored. The helper gets a javadoc in the same style as the rest of the file. tipoFuenteFichero is package-private and static, like fuentesSistema, so a test in the same package can call it directly.

A test should pin down the helper's mapping. "a.ttf", "a.TTF" and "a.otf" give Font.TRUETYPE_FONT. "a.pfa" and "A.PFB" give Font.TYPE1_FONT. "a.afm", "a.txt" and a name with no extension give -1. A loading test needs a temporary directory with a valid ".TTF" copy of a font. It should check that getFuenteSistema returns non-null for its name after cargaFuentesSistema, and that a corrupt ".pfb" in the same directory is skipped without an exception. Because the map is loaded only once per JVM, such a test must run in a fresh JVM or reset fuentesSistema to null first.

@@ -1,6 +1,7 @@
 /*
- * Renders text to JPEG bytes with Java2D and measures it, using TrueType fonts loaded once from a
- * directory into a shared static map. cargaFuentesSistema must run before getFuenteSistema.
+ * Renders text to JPEG bytes with Java2D and measures it, using TrueType, OpenType and Type 1 fonts
+ * loaded once from a directory into a shared static map. cargaFuentesSistema must run before
+ * getFuenteSistema.
  * getFuenteSistema is what obtenImagenTextoVertical and obtenerAltoAncho use to resolve a face
  * from a family name plus the bold and italic suffixes built by nomFuenteEstilo. Text is drawn
  * horizontally into one image, optionally sheared and underlined, then copied rotated into a
@@ -51,6 +52,8 @@
 	 * Loads the map only once per JVM: a later call returns at once, even with another directory.
 	 * sdir is joined to each file name by plain concatenation, so it must end with a path
 	 * separator, and it must name an existing directory for list() to return names.
+	 * Files ending in .ttf, .otf, .pfa or .pfb are read, whatever the case of the extension;
+	 * .afm metric files and any other names are skipped.
 	 */
 	public static void cargaFuentesSistema(String sdir) throws Exception {
 		if (sdir==null || sdir.equals("")) throw new Exception("Error no se pueden cargar las fuentes");
@@ -62,27 +65,37 @@
 
 		for (int c1=0; c1<sfuentes.length; c1++) {
 			Font fo=null;
-			// Only names ending in .ttf produce a font; a file that fails to parse leaves fo null
-			// and is not stored.
-			if (sfuentes[c1].endsWith(".ttf")) {
+			// Only TrueType (.ttf, .otf) and Type 1 (.pfa, .pfb) names produce a font, in any
+			// letter case; a file that fails to parse leaves fo null and is not stored. Metric
+			// files (.afm) and other names are ignored.
+			int tipo= tipoFuenteFichero(sfuentes[c1]);
+			if (tipo!=-1) {
 			try (FileInputStream fis= new FileInputStream(sdir+sfuentes[c1])) {
-			   fo = Font.createFont(Font.TRUETYPE_FONT, fis);
+			   fo = Font.createFont(tipo, fis);
 			}
 			catch (Exception e) {
 				fo=null;
 			}
 			}
-			else if (sfuentes[c1].endsWith(".afm")) {
-			}
-			else if (sfuentes[c1].endsWith(".pfa")) {
-			}
-			else if (sfuentes[c1].endsWith(".pfb")) {
-			}			
-			else {
-			}
-			// A later file whose font has the same lowercased name replaces the earlier entry.
+			// A later file whose font has the same lowercased name replaces the earlier entry,
+			// even when the two files are of different formats.
 			if (fo!=null) fuentesSistema.put(fo.getFontName(Locale.ENGLISH).toLowerCase(), fo);
 		}
+	}
+
+
+	/**
+	 * Returns the Font.createFont format for a font file name, judged by its extension in any
+	 * case: Font.TRUETYPE_FONT for .ttf and .otf, Font.TYPE1_FONT for .pfa and .pfb, and -1 for
+	 * anything else, including .afm metric files that hold no glyphs.
+	 */
+	static int tipoFuenteFichero(String nombre) {
+		String ext= nombre.toLowerCase(Locale.ENGLISH);
+		if (ext.endsWith(".ttf") || ext.endsWith(".otf"))
+			return Font.TRUETYPE_FONT;
+		if (ext.endsWith(".pfa") || ext.endsWith(".pfb"))
+			return Font.TYPE1_FONT;
+		return -1;
 	}
 
 
